Asking a list to scroll smoothly to its end animates through every row in between, however many there are. From far up a long chat this drags on before the latest message appears. A short hop should stay animated; from far away, a linear list should land on the last item at once.

When smooth is true, scrollToBottom always calls smoothScrollToPosition(count - 1), and the distance plays no part. A smooth scroll travels through the rows between the screen and the target, and these probably get bound and laid out on the way. For a row just below the screen that is a pleasant hop; for hundreds of rows it is a long wait. The message list adapter of the chat window asks for the smooth variant unconditionally, so it is open to exactly this.

I keep the signature and treat smooth as a wish that is honoured when the end is near. Leaving the decision to callers would make each of them measure the distance, while scrollToBottom already has the item count and the list at hand. I also consider jumping close to the end and animating the rest, but that chains a pending scrollToPosition with a smooth scroll and depends on when layout runs between them. The plain jump is already there in the else branch and is predictable. The limit is 30 rows, a judgement call that lives in one constant.

With 500 items and row 120 as the last visible one, the list animates across 379 rows today; with the limit it goes through scrollToPosition(499) instead. With row 495 last visible, the distance is 4 and it still animates as now.

The boundary is inclusive: from row 469 the distance is 30 and the scroll is animated, from row 468 it is 31 and the list jumps. If nothing is laid out yet, findLastVisibleItemPosition gives -1, so a list of more than 30 items jumps, which is fine because there is nothing on screen to animate from. A layout manager that is not a LinearLayoutManager does not offer that method through the type I check, so such lists keep their animation. Calls with smooth false still go straight to scrollToPosition. A test should pin both sides of the boundary, the non-linear case and the non-smooth call.

@@ -11,6 +11,9 @@
  * does not flash), where the list stands, and scrolling to its end.
  */
 public class RecyclerViewUtil {
+
+    /** The most rows below the screen that a smooth scroll to the end still travels through. */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 30;
 
     /**
      * Rows changed in place are rebound without the cross-fade of the default animator.
@@ -71,6 +74,23 @@
         return isAtBottom(recyclerView);
     }
 
+    /**
+     * True when the last item is few enough rows below the screen for a short animation.
+     * Only a linear layout tells how far it is; with any other the end counts as near.
+     */
+    private static boolean isEndNear(RecyclerView recyclerView, int count) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return count - 1 - lastVisible <= MAX_SMOOTH_SCROLL_ROWS;
+    }
+
+    /**
+     * Scrolls to the last item. A smooth scroll is animated only when the end is near;
+     * from further away the list jumps there.
+     */
     public static void scrollToBottom(RecyclerView recyclerView, boolean smooth) {
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
@@ -79,7 +99,7 @@
         if (count == 0) {
             return;
         }
-        if (smooth) {
+        if (smooth && isEndNear(recyclerView, count)) {
             recyclerView.smoothScrollToPosition(count - 1);
         } else {
             recyclerView.scrollToPosition(count - 1);
